The text on this page always appears at the one size the layout gives it. Someone reading from a phone propped up at a distance, or with weak eyesight, cannot make it bigger from within the page. Let the reader enlarge or reduce the page text from the options menu, in moderate steps, from slightly below today's size up to double. A choice that can go no further should be unavailable. The chosen size must be remembered for this page, including on copies of it still waiting behind other pages. Until somebody changes it, the page looks as it does now.

Today onCreate looks up the mpougiournti TextView, fills it with what readTxt returns and never touches its size. The variable is local to onCreate, so nothing that runs later can reach the view. The options menu is inflated from R.menu.menu, and its choices lead to other activities or to the home screen. None of them affects the page being read. The reader's only lever is the system font setting, and that changes every app on the device.

For a page whose whole job is to show a long piece of text, that is a real gap. I want two more choices in the same menu, one for larger and one for smaller text. The view has to become a field, and I need a number that records the current size, a place to keep it between visits, and limits so the page cannot become useless.

I store the size as a percentage of what the layout gives, not as an absolute size. I don't want to copy the layout's size into the code, where the two could drift apart. Reading getTextSize in onCreate, before any scaling, gives the true starting point in pixels. One hundred percent then means the look of today, and a later change to the layout still carries through to every step.

The unit needs care. getTextSize returns pixels, while the one-argument setTextSize takes scaled units, so passing the value straight back would multiply it by the display density and the font scale. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX. That costs one import, and it keeps the system font setting in effect, because the starting pixel size already includes it.

Each change is computed from the layout size and not from the size currently on screen. Multiplying the current size by 1.2 and later by 0.8 would not return to the start, since the product is 0.96. With percentages moving by 20, one step up and one step down lands on 100 again. That also makes a separate reset choice unnecessary.

A worked example: say the layout yields 28 pixels. Under the present lines the text is 28 pixels on every visit, whatever the reader does in the menu. Under the new lines a first visit still gives 28 times 100 over 100, which is 28. One tap on larger moves the percentage to 120 and the text to 33.6 pixels, and the next visit starts at 33.6.

At the ends, the same 28 pixels go down to 22.4 at 80 percent and up to 56 at 200 percent. Five taps on larger lead from 100 to 200. A sixth request would ask for 220, which the clamp brings back to 200. Since that equals the current value, the method returns without setting the size or writing anything.

Besides clamping, I disable the item that has no room left, in onPrepareOptionsMenu. It is the natural place, because it runs as the menu is prepared for display, whereas onCreateOptionsMenu normally runs once. I keep the clamp even so. The enabled state is a hint to the reader, and the limit should hold inside changeTextSize regardless of how the menu was last prepared.

The stored value should be read in onResume and not in onCreate. The link in politiki6 starts politiki5 with a plain intent, so a second copy of this page can sit on top of an older one. If the reader enlarges the text in the newer copy and then presses Back until the older one appears, that older copy does not go through onCreate again unless the system has destroyed it. Reading in onResume lets it pick up the new size.

For storage I use getPreferences, which is private to the activity class, so all copies of this page share it and no other page does. A file shared by name would suit a setting meant for all pages, but nothing else would read it at this point, and the aim is limited to this page. I call commit and not apply. It is a single integer written after a tap, and commit exists on every Android version, which matters since I would have to check the minimum version for apply.

The two menu items are added in code after the inflate call. R.menu.menu is probably used by other activities too, and putting the items there would show them on pages that do nothing with them. Their ids are Menu.FIRST and the number after it. These are compile-time constants, so they can be case labels, and they lie far below generated resource ids, so they cannot clash with the existing cases.

The labels are A+ and A-, which need no translation and so no string resource. The items follow the inflated ones, so existing choices keep their order, although an older device with an icon-style menu may push the last ones behind its own overflow entry. In onOptionsItemSelected the new cases end with break like the others and reach the shared return false. The comment there says that handled items return false as well, and I leave that convention alone.

One thing still has to be checked in the layout: the text view should sit in something that scrolls. It probably does, given that it holds a whole text resource, but at 200 percent any fixed height would cut the text off. Enlarging the text also reflows it, so the line being read may move on the screen. I accept that, because a reader normally picks a size once. The opening comment describes what the menu does, so it has to mention the size as well.

A test should pin down that a fresh page keeps the layout's size exactly, that one step up and one step down restores it, and that the size stops at 80 and 200 percent with the matching item disabled. The most valuable case is the stacked one: open the page, start a second copy, enlarge there, finish it, and check that the first copy shows the larger text once it resumes. Recreating the activity should also preserve the choice without scaling it twice.

@@ -1,14 +1,16 @@
 /*
  * Shows page five of the sequence. onCreate loads the layout, puts the text readTxt reads from a
  * raw resource into the mpougiournti TextView, and wires links to politiki4 (previous) and
- * politiki6 (next). The options menu opens one of five activities, or goes to the home screen and
- * finishes this page.
+ * politiki6 (next). The options menu opens one of five activities, makes the page text larger or
+ * smaller, or goes to the home screen and finishes this page. The chosen text size is remembered
+ * for this page only.
  */
 package com.lannolix.recipes_suntages;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +28,24 @@
 	 * apart by code.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+	/**
+	 * Ids of the two text size items, which are added in code. They lie far below the generated
+	 * R.id values, so one switch can hold both kinds.
+	 */
+	private static final int MENU_LARGER = Menu.FIRST;
+	private static final int MENU_SMALLER = Menu.FIRST + 1;
+	/** Text sizes are percentages of the size that the layout gives. */
+	private static final int TEXT_PERCENT_DEFAULT = 100;
+	private static final int TEXT_PERCENT_MIN = 80;
+	private static final int TEXT_PERCENT_MAX = 200;
+	private static final int TEXT_PERCENT_STEP = 20;
+	private static final String PREF_TEXT_PERCENT = "text_percent";
+
+	private TextView helloTxt;
+	/** Size from the layout in pixels, read before any scaling. */
+	private float layoutTextSize;
+	private int textPercent = TEXT_PERCENT_DEFAULT;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,7 +53,8 @@
 		// throws.
 		setContentView(R.layout.politikimpougiournti);
 		
-        TextView helloTxt = (TextView) findViewById(R.id.mpougiournti);
+        helloTxt = (TextView) findViewById(R.id.mpougiournti);
+        layoutTextSize = helloTxt.getTextSize();
         helloTxt.setText(readTxt());
         TextView forw = (TextView) findViewById(R.id.proigoumeno);
         forw.setOnClickListener(new OnClickListener() {   
@@ -54,6 +75,24 @@
 			  startActivity(goToNextActivity);
   		   }
   		});
+	}
+	
+	/**
+	 * Loads the stored size here and not in onCreate, because politiki6 can start a second copy of
+	 * this page over the first. The older copy must pick up a size chosen in the newer one.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, TEXT_PERCENT_DEFAULT);
+		applyTextSize();
+	}
+	
+	/**
+	 * Always scales from the layout size, so going up and down again ends at the same size.
+	 */
+	private void applyTextSize() {
+		helloTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * textPercent / 100);
 	}
 	
 	/**
@@ -84,7 +123,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.menu, menu);
+		// Added here and not in the menu resource, since only this page handles them.
+		menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// A size item is disabled once its limit is reached.
+		menu.findItem(MENU_LARGER).setEnabled(textPercent < TEXT_PERCENT_MAX);
+		menu.findItem(MENU_SMALLER).setEnabled(textPercent > TEXT_PERCENT_MIN);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -111,6 +161,12 @@
 	    	Intent politiki = new Intent(this, mainpolitiki.class);
 	      startActivityForResult(politiki, RESULT_SETTINGS);
 	      break;
+	    case MENU_LARGER:
+	    	changeTextSize(TEXT_PERCENT_STEP);
+	      break;
+	    case MENU_SMALLER:
+	    	changeTextSize(-TEXT_PERCENT_STEP);
+	      break;
 		// Exit starts the home screen, then finish closes only this page. Earlier pages remain in
 		// the task.
 		case R.id.menu_exit:
@@ -124,4 +180,18 @@
 		// Every item ends with false, including the handled ones.
 		return false;
 	}
+	
+	/**
+	 * Moves the text size by the given number of percentage points, keeps it within the limits and
+	 * stores it for the next visit. Does nothing when the limit is already reached.
+	 */
+	private void changeTextSize(int step) {
+		int percent = Math.max(TEXT_PERCENT_MIN, Math.min(TEXT_PERCENT_MAX, textPercent + step));
+		if (percent == textPercent) {
+			return;
+		}
+		textPercent = percent;
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).commit();
+	}
 }
